The confirmation dialog lets callers change its title and message, but the two answer buttons always show whatever labels the layout gives them. For prompts such as unpairing or deleting a device, or replacing a group, a plain yes/no is vaguer than a label that names the action, like "Unpair" or "Keep". Callers should be able to give either button its own text from a string resource, the same way they set the title and content. Dialogs that set no labels must look and behave exactly as they do now.

Today `onCreateDialog` inflates `R.layout.confirm_dialog`, wires both `button_dialogNo` and `button_dialogYes` to the fragment as click listener, and then runs two nearly identical blocks. Each block checks a stored resource id against -1 and, when one was set, calls `setText` on the matching `TextView`. The title and the content can be changed this way. The button labels cannot, because nothing stores or applies a label for them. A caller that wants "Delete" instead of the layout's default yes text has no way to ask for it.

The program uses this dialog for unpairing, for deleting, and for replacing a group when one is created or recreated. Each of those calls sets a title, content and listener and then shows the dialog. A label that names the consequence makes a destructive prompt easier to answer correctly. So the missing piece is one more pair of optional resources, handled the same way as the two that already exist.

I follow the pattern the class already has. There are two new int fields, `mYesRes` and `mNoRes`, each starting at -1. The field comment already says that -1 means "no resource was set, so the layout's own text stays in place". I extend it to name the new fields rather than repeat it. The class header says `onCreateDialog` applies "any title or content that was set", which becomes incomplete once labels exist, so I reword it to cover labels too.

Applying four resources with four copies of the same if-block would double the repetition that is already there. I pull that block into one private static helper, `applyText`, which takes the inflated layout, a view id and a resource id, and does nothing when the resource is -1. The title and content keep exactly their current behaviour through the helper. The two buttons go through the same path. The helper casts to `TextView`, as the existing code does. The buttons are probably plain `Button`s, which extend `TextView`. If the layout ever made one an `ImageButton`, the cast would only fail when a caller actually set that label. I still want to check the layout before relying on this.

For setters, I add `setDialogYesText` and `setDialogNoText`, named after the existing `setDialogTitle` and `setDialogContent`. I also add `setDialogButtons(yesRes, noRes)` for the common case of relabelling both at once. It simply delegates to the two single setters, so there is one place that writes each field. I considered a single varargs or array setter, and I considered putting the labels into a `Bundle` of arguments. Neither fits: the class keeps all its configuration in plain fields set before showing, and mixing two styles would be worse than either alone.

Nothing about the answer changes. `onClick` still switches on the view id, so a relabelled Yes button still reports `true` and a relabelled No button still reports `false`. Its Javadoc ("Yes passes true and No passes false") stays correct. I note the same in the setter comments so that a caller who writes "Cancel" on the No button knows it still arrives as `false`. The comment above the builder, saying the two layout buttons are the only way to answer, also stays true.

Edge cases follow from the -1 sentinel. Passing -1 to a setter resets that button to the layout text, just as it does for title and content. Like the title today, a label set after the dialog has been created is not applied to the visible dialog, because the helper only runs inside `onCreateDialog`. Callers already set everything before showing, so this matches existing use. Labels, like title and content, are plain fields and are not kept when the fragment is recreated. That weakness already exists and is not part of this change.

Two examples. Take the settings screen, which sets the title to `R.string.confirm_unpair`, the content to `R.string.confirm_content`, and the listener. Before and after the change, the title and content views show those strings, both buttons keep their layout text because `mYesRes` and `mNoRes` stay -1, and tapping Yes calls `onConfirmDialogClick(true)`. Now suppose the same caller also calls `setDialogButtons(R.string.x, R.string.y)`. Today that call does not exist. With the new lines, the Yes button shows the text of `R.string.x` and the No button shows `R.string.y`, and tapping the button labelled `x` still calls `onConfirmDialogClick(true)`.

A test should pin down three things. With no label setters, the button texts equal the layout defaults. With `setDialogYesText` alone, only the Yes button changes. With labels set, clicking each button still delivers the same boolean as before. Every existing caller compiles unchanged, since no existing name or signature is touched.

@@ -1,7 +1,7 @@
 /*
- * A yes/no confirmation dialog built from a custom layout. Callers set a title, content and
- * listener before showing it; onCreateDialog then applies any title or content that was set, and
- * each button reports its choice to the listener as a boolean.
+ * A yes/no confirmation dialog built from a custom layout. Callers set a title, content, optional
+ * button labels and listener before showing it; onCreateDialog then applies any title, content or
+ * label that was set, and each button reports its choice to the listener as a boolean.
  */
 package life.axis.axisblinds.control;
 
@@ -19,10 +19,12 @@
     private ConfirmDialogListener mListener;
     /**
      * -1 means no resource was set, so the layout's own text stays in place; the same applies to
-     * mContentRes.
+     * mContentRes, mYesRes and mNoRes.
      */
     private int mTitleRes = -1;
     private int mContentRes = -1;
+    private int mYesRes = -1;
+    private int mNoRes = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,12 +32,10 @@
         dialogLayout.findViewById(R.id.button_dialogNo).setOnClickListener(this);
         dialogLayout.findViewById(R.id.button_dialogYes).setOnClickListener(this);
 
-        if (mTitleRes != -1) {
-            ((TextView) dialogLayout.findViewById(R.id.text_dialogTitle)).setText(mTitleRes);
-        }
-        if (mContentRes != -1) {
-            ((TextView) dialogLayout.findViewById(R.id.text_dialogContent)).setText(mContentRes);
-        }
+        applyText(dialogLayout, R.id.text_dialogTitle, mTitleRes);
+        applyText(dialogLayout, R.id.text_dialogContent, mContentRes);
+        applyText(dialogLayout, R.id.button_dialogYes, mYesRes);
+        applyText(dialogLayout, R.id.button_dialogNo, mNoRes);
 
         // The dialog adds no buttons of its own, so the two layout buttons are the only way to
         // answer.
@@ -55,6 +55,25 @@
 
     public void setDialogContent(int contentRes) {
         this.mContentRes = contentRes;
+    }
+
+    /**
+     * Replaces the label of the Yes button. The button still reports true to the listener.
+     */
+    public void setDialogYesText(int yesRes) {
+        this.mYesRes = yesRes;
+    }
+
+    /**
+     * Replaces the label of the No button. The button still reports false to the listener.
+     */
+    public void setDialogNoText(int noRes) {
+        this.mNoRes = noRes;
+    }
+
+    public void setDialogButtons(int yesRes, int noRes) {
+        setDialogYesText(yesRes);
+        setDialogNoText(noRes);
     }
 
     public void setDialogListener(ConfirmDialogListener mListener) {
@@ -82,4 +101,14 @@
         }
     }
 
+    /**
+     * Sets textRes on the TextView (or Button) with viewId, leaving the layout's own text when
+     * textRes is -1.
+     */
+    private static void applyText(View layout, int viewId, int textRes) {
+        if (textRes != -1) {
+            ((TextView) layout.findViewById(viewId)).setText(textRes);
+        }
+    }
+
 }
